When the co-op program starts, the splash window freezes. Everything runs inside the window-opened handler on the Swing event thread: database creation, user grants, the long table list on a first run, and the column upgrades on every launch. Until all of it finishes, the window does not repaint or respond, and the user cannot tell whether the program is working or hung.

The splash should stay responsive and show a short line of text saying which setup stage is running. The order of the steps, what triggers them, and how a failure is reported (a dialog with the error text, then the splash closes) must not change.

Today formWindowOpened is called from the windowOpened listener, so it runs on the event dispatch thread. Its own javadoc says so: all the database work "blocks the UI until it finishes or fails". Inside the try block it creates the "register" database and runs controlUser, cancelUser, cancelUser1 and assignGrant. It then builds the registration table, creates the "coopthesoft" and "account" databases, inserts the starting registration entry and calls open(). open() is the heavy part. On a first run it makes several dozen table builder calls. On every launch it creates a further batch of tables and then probes member, debtprogram, editprint and the other tables column by column, altering and updating wherever a probe comes back false. Each of those calls probably opens its own connection, since every probe and alter goes through a fresh DataMSQL.

Because the event thread is busy the whole time, the splash cannot paint. If it was covered and uncovered, it stays blank, and there is nowhere to show progress. The only text on the panel is jLabel2 with "v1", and it is pinned to a preferred height of 0. So the fault is structural: the work runs on the one thread that has to stay free.

What I want is simple. The handler should still make the c:\AppServ decision at once, but the database sequence should run on a background thread. A status label under the splash image should change as the sequence moves through its stages. The steps, their order, and the branching inside open() on the "open" marker and on the registration type stay exactly as they are. I am moving where the work runs, not what it does.

For the background thread I use a SwingWorker rather than a hand-made Thread like the one in enterProgram. The key point is error reporting. Today an exception anywhere in the sequence is caught in formWindowOpened, printed, shown in a dialog with e.toString(), and the frame is disposed. With a worker, doInBackground can simply declare throws Exception. done() then runs on the event thread, calls get(), and receives any failure wrapped in an ExecutionException. That gives one natural place, on the right thread, to show the same dialog. A raw Thread would need its own catch plus an invokeLater to get back to the event thread, which is what SwingWorker already provides.

For status updates I considered publish and process. But open() is a public method called from doInBackground, and it would need a reference to the worker to publish anything. A small private showStatus(String) that posts a setText on jLabel3 through EventQueue.invokeLater is simpler. It is safe to call from any thread, and EventQueue is already imported. Since nothing reads values back, the worker is SwingWorker<Void, Void>.

In done(), I unwrap the ExecutionException and use getCause(). The stack trace printed and the text passed to showMessageDialog are then cause.toString(), the same string e.toString() gives today. Afterwards the frame is disposed through PageStartCo_op.this.dispose(), so it is obvious which object is closed. get() also declares InterruptedException. Since done() only runs after the background work has finished, that case should not occur in practice, so I just restore the interrupt flag. There is one small widening. The old catch (Exception e) let an Error, such as a missing class in one of the helpers, escape to the event thread's default handler. The worker wraps any Throwable, so such an Error now also reaches the dialog. I consider that an improvement rather than a behaviour to preserve.

Ordering and shared state stay safe. SQLPosSoft, cu and cat are fields, but only the single worker started per windowOpened event touches them, and windowOpened fires once per frame. The steps still run strictly one after another inside doInBackground. The status calls go in between the existing groups: databases, user grants, registration table, the first-run table set, the every-launch tables, the column probes and upgrades, and a final "done" line after the quranty block.

enterProgram is now called from the worker thread instead of the event thread. Its body already hands the directory creation and password window to its own Thread, so nothing changes there. The one path that touched Swing directly is the missing d: drive. It shows a modal message and then calls System.exit(0). A modal JOptionPane called off the event thread still blocks its caller until dismissed, so the user sees the message and the program then exits, as before. I leave enterProgram alone. As before, in the first-run branch the password window may appear while the rest of open() is still running, and the comment in enterProgram still describes that correctly. Status updates sent after the splash is disposed just set text on a label that is no longer shown, which is harmless.

The label needs room in the layout. Horizontally, jLabel3 gets its own sequential group with a leading container gap and stretches to the panel width like the image. Vertically, the image keeps its 52 pixels. After it comes a 12 pixel gap, the status label at its preferred height, and a trailing container gap of at least 20 instead of 44. The comment giving the total has to change from 0 + 35 + 52 + 44 = 131 to 0 + 35 + 52 + 12 + 20 = 119 plus the label's height. The label uses Tahoma plain at 11, in line with jLabel2's Tahoma, because the status texts are Thai like the program's other user messages. It starts with a "starting program" text, so its preferred height is real from the first pack().

Several comments become false and need fixing. The formWindowOpened javadoc says the work blocks the UI. The open() javadoc says exceptions propagate to formWindowOpened, where they are shown; now they propagate through the worker, and done() shows them. The comment in main says the windowOpened setup runs on the event thread; now only the handler does, and it hands the setup to the worker.

Take a first run where getDataRegist("open") returns "1st". Today the splash appears, windowOpened fires, and the event thread is held through the registration steps, the whole first-run table list, updateDataRegist and enterProgram. The window cannot repaint during any of it. With the change, the handler returns as soon as the worker is started. The label reads the database text, then the user-rights text, then the registration-table text, then the database text again, and then, inside open(), the table-creation text. enterProgram then starts its thread, which disposes the splash once the password window is up.

Now take a failure where SQLPosSoft.createDB("register") throws a SQLException. Today the catch in formWindowOpened prints the trace, shows e.toString() in a dialog and disposes. With the change, doInBackground stops at that call without running controlUser or anything after it. done() gets an ExecutionException whose cause is that SQLException, prints the cause's trace, shows cause.toString() (the identical text), and disposes. The user sees the same dialog, only after the splash has been able to paint its status.

Some cases stay as they are. The c:\AppServ branch is untouched and still opens PageSettingAppserv and disposes synchronously. The else branch of open(), which calls enterProgram only for a registration type of "nonExpire" or an empty string, is not altered. For other values the splash stays up as it does today, now showing the final status line. A null from getDataRegist still throws NullPointerException in open() and reaches the dialog through the worker.

Test code builds the frame with SwingUtilities.invokeAndWait(() -> new PageStartCo_op().setVisible(true)), which still compiles and behaves the same up to showing the frame. Tests that count on the database work having finished must now wait for the worker, not just for the event queue to drain. A test should pin three things: the splash is responsive while setup runs, the final status text appears after a successful run against a test database, and a failing step still yields a dialog whose message equals the thrown exception's toString().

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Splash frame that also drives database setup. The fields below are created with the frame and
@@ -63,6 +65,7 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
 
         // Closing this frame only disposes it and does not end the JVM, so the next window opened
         // by formWindowOpened or enterProgram keeps the program running.
@@ -87,10 +90,17 @@
         // Small bold label shown at the top left of the panel.
         jLabel2.setText("v1");
 
+        // Status line under the image. showStatus replaces its text as each setup stage starts;
+        // the starting text gives it a real preferred height when the frame is packed.
+        jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 11)); // NOI18N
+        jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabel3.setText("กำลังเริ่มต้นโปรแกรม...");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Horizontally, the image label stretches to the panel width between container gaps, while
-        // the text label is fixed at 20 pixels wide with a flexible gap after it.
+        // Horizontally, the image label and the status label each stretch to the panel width
+        // between container gaps, while the text label is fixed at 20 pixels wide with a flexible
+        // gap after it.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -99,20 +109,26 @@
                         .addContainerGap()
                         .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         // Vertically, the text label gets preferred height 0 with min and max pinned to it, then a
-        // 35 pixel gap, then the image at 52 pixels, then a trailing gap of at least 44. That
-        // totals at least 0 + 35 + 52 + 44 = 131 pixels plus any container gap.
+        // 35 pixel gap, then the image at 52 pixels, then a 12 pixel gap, the status label at its
+        // preferred height and a trailing gap of at least 20. That totals at least
+        // 0 + 35 + 52 + 12 + 20 = 119 pixels plus the status label's height and any container gap.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 0, GroupLayout.PREFERRED_SIZE)
                 .addGap(35, 35, 35)
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(44, Short.MAX_VALUE))
+                .addGap(12, 12, 12)
+                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(20, Short.MAX_VALUE))
         );
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Runs on the Swing event thread when the splash first appears, so all database work below
-     * blocks the UI until it finishes or fails.
+     * Runs on the Swing event thread when the splash first appears. The database work below is
+     * handed to a background worker, so the splash keeps painting and shows each stage in its
+     * status line until the work finishes or fails.
      */
     private void formWindowOpened(WindowEvent evt) {                                  
         // Without the c:\AppServ folder no database work is tried at all; the settings window
@@ -142,31 +159,64 @@
             new PageSettingAppserv().setVisible(true);
             this.dispose();
         }else {
-            // The steps run strictly in order. The "register" database and its user grants come
-            // first, then the registration table, the two further databases and the starting
-            // registration entry, and only then open(), which reads the "open" value back through
-            // RegistNonExpireCo_op.
-            try {
-                SQLPosSoft.createDB("register");
-                cu.controlUser();
-                cu.cancelUser();
-                cu.cancelUser1();
-                cu.assignGrant();
-                cat.createRegistTBL();
-                SQLPosSoft.createDBCo_op("coopthesoft");
-                SQLPosSoft.createDBCo_op("account");
-                new RegistNonExpireCo_op().insertRegistStart();
-                open();
-            } catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(this, e.toString());
-                this.dispose();
-            }
+            // The steps run strictly in order on the worker thread. The "register" database and
+            // its user grants come first, then the registration table, the two further databases
+            // and the starting registration entry, and only then open(), which reads the "open"
+            // value back through RegistNonExpireCo_op.
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    showStatus("กำลังสร้างฐานข้อมูล...");
+                    SQLPosSoft.createDB("register");
+                    showStatus("กำลังกำหนดสิทธิ์ผู้ใช้...");
+                    cu.controlUser();
+                    cu.cancelUser();
+                    cu.cancelUser1();
+                    cu.assignGrant();
+                    showStatus("กำลังสร้างตารางลงทะเบียน...");
+                    cat.createRegistTBL();
+                    showStatus("กำลังสร้างฐานข้อมูล...");
+                    SQLPosSoft.createDBCo_op("coopthesoft");
+                    SQLPosSoft.createDBCo_op("account");
+                    new RegistNonExpireCo_op().insertRegistStart();
+                    open();
+                    return null;
+                }
+
+                // Runs on the Swing event thread once the work has ended. A failure in any step
+                // arrives wrapped by get(); its cause is reported with the same text as before and
+                // the splash is disposed.
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        cause.printStackTrace();
+                        JOptionPane.showMessageDialog(PageStartCo_op.this, cause.toString());
+                        PageStartCo_op.this.dispose();
+                    }
+                }
+            }.execute();
             
             
         }
     }                                 
                                  
+    /**
+     * Shows one setup stage in the status line under the splash image. It is called from the
+     * worker thread, so the label itself is changed on the Swing event thread.
+     */
+    private void showStatus(final String text) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                jLabel3.setText(text);
+            }
+        });
+    }
+
     /**
      * Final hand-off from the splash. It needs a d: drive because the program's folder is created
      * there, and it then opens the password window.
@@ -213,15 +263,16 @@
     }
     /**
      * Reads the "open" marker to decide which setup branch runs, then always runs the schema steps
-     * below. Any exception propagates to formWindowOpened, where it is shown in a dialog. If
-     * getDataRegist returns null, the equals call throws NullPointerException and takes that same
-     * path.
+     * below. It runs on the setup worker started in formWindowOpened, and any exception propagates
+     * to that worker, which shows it in a dialog once the work has ended. If getDataRegist returns
+     * null, the equals call throws NullPointerException and takes that same path.
      */
     public final void open() throws Exception{
         String open = new RegistNonExpireCo_op().getDataRegist("open");
         // "1st" marks a database that has not yet had its full table set built. Any other value
         // skips the bulk creation below.
         if(open.equals("1st")){
+            showStatus("กำลังสร้างตารางข้อมูล...");
             cat.createDebtNewLoanTBL();
             cat.createDebtProgramTBL();
             cat.createExtraProgramTBL();
@@ -281,6 +332,7 @@
         
         // Everything from here runs on every launch after either branch, so a database built on an
         // earlier run also gets these tables and columns.
+        showStatus("กำลังสร้างตารางเพิ่มเติม...");
         cat.createCoopNameTBL();
         cat.createPrintTotalPortTBL();
         cat.createPrintNewLoanAllMemberTBL();
@@ -327,6 +379,7 @@
         cat.createPrintTBL("printemerslip");
         cat.createPrintTBL("printportslip");
         cat.createPrintTBL("printportall");
+        showStatus("กำลังปรับปรุงโครงสร้างตาราง...");
         // All column and table probes are taken here before any change, so each flag reflects the
         // schema as it was at the start of this block. For example, if member lacks pwduseronline,
         // chkFieldPwd is false and the branch further down adds and fills that column.
@@ -586,6 +639,7 @@
             new DataMSQL().updateQurantyTo("5");
             new DataMSQL().updateQurantyTo("6");
         }
+        showStatus("ติดตั้งฐานข้อมูลเรียบร้อย");
         
     }
     /**
@@ -595,7 +649,8 @@
         /* Create and display the form */
         EventQueue.invokeLater(new Runnable() {
             // The frame is built and shown on the Swing event thread through invokeLater, so
-            // initComponents and the windowOpened setup both run there.
+            // initComponents and the windowOpened handler run there; the handler passes the
+            // database setup to a background worker.
             public void run() {
                 new PageStartCo_op().setVisible(true);
             }
@@ -612,6 +667,10 @@
      */
     private JLabel jLabel2;
     /**
+     * Status line under the splash image, showing the setup stage that is running.
+     */
+    private JLabel jLabel3;
+    /**
      * Background panel in a light yellow. The content pane holds only this panel, so its layout
      * sets the window size.
      */
